The downloads screen reads the Download folder only once, when it is opened. If a video finishes saving or is deleted while the screen is in the background, the user comes back to an outdated list and has to leave the screen and open it again.

Coming back to the screen should bring the list up to date, including the message for an empty folder. No video may appear twice. If nothing in the list has changed, it should stay exactly as the user left it. If it has changed, a user who had scrolled down should stay near the same videos.

The list on this screen is a snapshot. preload calls getFromSdcard, builds an allDownloadAdapter over fileList, and refreshDownloads attaches that adapter on the main thread. PreloadTask is what calls preload, and PreloadContinuation calls refreshDownloads, so together they form one load. The class comment ties that load to opening the screen, and nothing in the lifecycle code around onDestroy reacts to the user coming back.

That matters because this is a downloads list, and its contents change while the user is elsewhere. Suppose the folder holds a.mp4 and b.mp4 when the screen opens, the user switches to another app, and c.mp4 is saved there. On return the activity is restarted rather than created, so the present code still shows two rows. With a rescan on restart, f_path goes from two paths to three, the comparison fails and a new adapter with three rows is attached.

onRestart is the right hook. onResume also runs directly after onCreate, so it would start a second scan alongside the first load, and it fires when a dialog merely covered the screen for a moment. onRestart runs only after the activity has been stopped, which is exactly the case where the user has been away from it.

The simplest approach would be to run the whole first load again. I decide against it because refreshDownloads waits 500 milliseconds, installs a fresh LinearLayoutManager and sets the layout animation again. That suits an opening screen, but after every short trip to another app the list would jump to the top and replay its entrance. The rescan therefore shares getFromSdcard with the first load but has its own, quieter way of showing the result.

getFromSdcard cannot be called twice as it stands. The comment on preload says that it relies on onCreate having created the lists, and getFromSdcard itself starts straight away with the folder without resetting anything. A second call would add to lists that are already full, so a folder with two videos would yield four entries. It has to start from empty lists each time.

Clearing the existing lists would be the wrong way to empty them. The attached adapter is built over the fileList object, and the scan runs on the IO dispatcher, so clearing that object would change the adapter's data behind the RecyclerView's back and could crash it during a scroll. Assigning new ArrayList instances avoids this: the old adapter keeps its old list, untouched, until the main thread replaces the adapter. It also means preload no longer depends on onCreate for the lists, so its comment has to say so.

To decide whether anything changed, I compare f_path, f_dates and f_size before and after the scan. The old references stay valid because getFromSdcard replaces the lists instead of emptying them, and ArrayList equality compares element by element, order included. These lists hold the text for path, date and size, so equal lists mean rows that read the same. A file overwritten with the same date and the same size text is treated as unchanged, which I accept because a finer check would need separate bookkeeping.

Two scans must not overlap, since both would assign and fill the same fields. A user who leaves and returns twice in quick succession could cause that. Cancelling the earlier job would not be enough, because a directory scan has no suspension point at which to stop. Instead each rescan joins the previous one before it starts. The later scan still runs in full, so the final state reflects the latest return to the screen.

The first load needs similar care. The user can leave and come back before refreshDownloads has attached anything, for instance during its half-second delay. A rescan at that moment could collide with the first scan, and there is no layout manager from refreshDownloads yet. Ignoring the return would lose a change made in that gap, so I remember the request and start the rescan as soon as the first list is shown. Both flags are read and written only on the main thread, so they need no locking.

Scroll position deserves some thought when the list does change. Keeping the same row number would be slightly wrong: if the user has row 3 at the top and a new video arrives above it, row 3 now holds the video that used to be row 2. So I look up the path at the first visible row in the old list and find its position in the new one. In this example it is now at row 4, and the list scrolls there.

If that video has been deleted, the search moves on through the old paths from the same row until it finds one that still exists, so the user lands on the next surviving video. If none survives, the list starts at the top. When the first visible row is 0, I do no scrolling at all, because a user at the top should see whatever now comes first. The chosen row is aligned with the top edge, so a row that was partly scrolled off shifts by less than its own height, which seems acceptable.

The empty message has to follow the same path. Today refreshDownloads toggles noDownloadTextView from fileList.isEmpty(), and a rescan can move in either direction: the last video may be deleted, or the first one may arrive. I move that toggle into a small function used by both, so the two ways of showing a list cannot disagree. The comment in getFromSdcard says that an unlistable folder leaves every list empty and that refreshDownloads then shows the text. That will now hold for a rescan as well, so the wording needs to cover it.

Cancellation fits the present structure. The rescan is launched in the existing scope, which onDestroy cancels. A scan that is already reading the folder finishes its loop, but withContext(Dispatchers.Main) does not run its block for a cancelled job, so a destroyed activity's views are left alone. The spinner stays hidden during a rescan, because the old list remains usable until the new one is ready.

A test should pin down several things. With two videos shown and a third added while the activity is stopped, a restart must give three rows and no duplicates. With no change, the adapter instance must be the same one as before, and the scroll position must be unchanged. Deleting every video must bring up the empty message, and adding one must hide it again. Restarting before the first list is shown must still end with an up-to-date list. Finally, with row 3 at the top and one video added above, row 4 must be the one at the top afterwards.

@@ -3,7 +3,8 @@
  * size. onCreate creates the lists, binds the views and hands a PreloadCoroutine this activity
  * along with the screen's IO scope. getFromSdcard fills fileList and four parallel string lists.
  * preload wraps fileList in the adapter, and refreshDownloads then switches to the main thread to
- * toggle the empty message and attach that adapter, so preload has to run first. Both the back
+ * toggle the empty message and attach that adapter, so preload has to run first. Coming back to
+ * the screen scans the folder again and replaces the list if a row has changed. Both the back
  * button and the system back action open HomeActivity and close this screen.
  */
 package com.rendatra.video.downloader.AllDownloads
@@ -31,6 +32,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,12 +71,18 @@
     private var animation: LayoutAnimationController? = null
     // Owned by this screen and cancelled with it, so a scan still running stops touching its views.
     private val scope = CoroutineScope(Dispatchers.IO)
+    // Both flags are used on the main thread only. A return to the screen before the first list is
+    // attached is remembered, and the rescan then follows the first load.
+    private var firstListShown = false
+    private var rescanWhenShown = false
+    // The latest scan started by coming back to this screen; the next one waits for it.
+    private var rescan: Job? = null
     lateinit var noDownloadTextView: TextView
     lateinit var progress_bar: ProgressBar
 
     /**
-     * Needs onCreate to have created the lists and bound downloads; the adapter is built over the
-     * fileList that getFromSdcard has just filled.
+     * Needs onCreate to have bound downloads; the adapter is built over the fileList that
+     * getFromSdcard has just created and filled.
      */
     fun preload() {
         getFromSdcard()
@@ -86,11 +94,7 @@
         // Waits half a second before the list is shown.
         delay(500)
         withContext(Dispatchers.Main) {
-            if (fileList.isEmpty()) {
-                noDownloadTextView.visibility = View.VISIBLE
-            } else {
-                noDownloadTextView.visibility = View.GONE
-            }
+            updateNoDownloadText()
             // Dropping pooled views and installing a fresh layout manager lets the from-bottom
             // layout animation play for the newly attached adapter.
             downloads.recycledViewPool.clear()
@@ -98,13 +102,33 @@
             downloads.layoutAnimation = animation
             downloads.adapter = adapter
             progress_bar.visibility = View.GONE
-        }
-
+            firstListShown = true
+            if (rescanWhenShown) {
+                rescanWhenShown = false
+                rescanDownloads()
+            }
+        }
+
+    }
+
+    private fun updateNoDownloadText() {
+        if (fileList.isEmpty()) {
+            noDownloadTextView.visibility = View.VISIBLE
+        } else {
+            noDownloadTextView.visibility = View.GONE
+        }
     }
 
     fun getFromSdcard() {
-        // If this is not a directory or cannot be listed, every list stays empty and
-        // refreshDownloads shows the no-downloads text.
+        // Every scan fills new lists. The attached adapter still reads the previous fileList, and
+        // adding to the old lists would repeat each video.
+        f_path = ArrayList()
+        fileList = ArrayList()
+        f_name = ArrayList()
+        f_size = ArrayList()
+        f_dates = ArrayList()
+        // If this is not a directory or cannot be listed, every list stays empty and the
+        // no-downloads text is shown, after the first load as well as after a rescan.
         val file = File("/storage/emulated/0/Download/")
         if (file.isDirectory) {
             //sort array to descending order
@@ -149,6 +173,55 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Videos may have been saved or deleted while this screen was in the background.
+        if (firstListShown) {
+            rescanDownloads()
+        } else {
+            rescanWhenShown = true
+        }
+    }
+
+    /**
+     * Reads the folder again and replaces the shown list only if the path, date or size of a row
+     * differs. Call it on the main thread, after the first list has been shown.
+     */
+    private fun rescanDownloads() {
+        val earlier = rescan
+        rescan = scope.launch {
+            // Two scans at once would both fill the same lists.
+            earlier?.join()
+            val oldPaths = f_path
+            val oldDates = f_dates
+            val oldSizes = f_size
+            getFromSdcard()
+            if (f_path == oldPaths && f_dates == oldDates && f_size == oldSizes) {
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                showRescannedList(oldPaths)
+            }
+        }
+    }
+
+    private fun showRescannedList(oldPaths: List<String>) {
+        val layoutManager = downloads.layoutManager as LinearLayoutManager
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        // A list at its very top stays there, so a new video is seen at once. Further down, the
+        // first visible video that still exists is kept at the top of the screen.
+        val keptPath =
+            if (topRow > 0) oldPaths.drop(topRow).firstOrNull { it in f_path } else null
+        updateNoDownloadText()
+        // The layout manager stays and the from-bottom animation is not set again, since this is
+        // an update and not the opening of the screen.
+        adapter = allDownloadAdapter(fileList)
+        downloads.adapter = adapter
+        if (keptPath != null) {
+            layoutManager.scrollToPositionWithOffset(f_path.indexOf(keptPath), 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope stops any coroutine launched in it, including the preload scan,
